When the featured video response cannot be turned into a video, the failure says almost nothing. A missing image, an image field of the wrong type and two unusable video ids all end in the same "Get featured video failed." text. A malformed image URL behaves differently again and throws an IllegalArgumentException instead of failing like the rest. Every such failure should reach subscribers as an IOException whose message keeps that opening and says which field is at fault and why. Responses that produce a video today, and the empty response, must give the same result as now.

toFeaturedVideo takes a loosely typed map and has three kinds of outcome: absent for an empty map, a video, or an error single. The error outcome is the weak one. A map without a string imageURL and a map whose ids are both unusable produce an IOException with the identical text "Get featured video failed.", so whoever reads it cannot tell which field the server got wrong, or whether it was missing, empty or of another type.

The malformed image URL is worse, because it does not follow the same path at all. URI.create throws IllegalArgumentException, and the comment above that line admits that the exception leaves the method directly. FriendsMapFunction returns the result of this method, so the exception passes through it too, unless it catches it. The reactive chain around it probably turns the throw into an error signal, but a subscriber that treats IOException as "the response was bad" still sees a different type for what is the same kind of problem.

For the URL I use the URI constructor rather than URI.create. It parses the same strings, but it reports failure as a checked URISyntaxException, which is the right thing to catch at this spot and needs one import. I return an error single there with an IOException that carries the syntax exception as its cause, so the position of the bad character is kept. Catching IllegalArgumentException around URI.create would also work, but then the cause would be a wrapper around the exception I actually want. I keep the try block around the parse alone, so that a fault in the video builder is not mislabelled as a bad URL.

The ids are the other half. The present nested conditional tests presence, type and emptiness twice, and builds the video twice, before it falls through to the generic error. Adding reasons to that expression would make it unreadable. I would rather have findVideoId pick the id and return null when there is none, with nonEmptyString holding the one rule for what counts as usable. The conditional then has a single question to ask, and the video is built in one place. Null is enough as a signal because the helper is private and its only caller checks it at once.

The wording comes from describe, which looks at one field and says that it is missing, has another type, or is empty. It is only called once a field is known to be unusable, so it needs no branch for a good value. A key that maps to null is reported as missing, which matches how the code treats it: null is not an instance of String, so it never counted as an id or an image. Dropping the containsKey tests for the ids is safe for the same reason.

Take a map with imageURL "a b" and a youtubeVideoID of "abc". Under the present lines URI.create rejects the space and toFeaturedVideo throws IllegalArgumentException, so no single is returned. Under the new lines the method returns an error single with an IOException reading "Get featured video failed: imageURL is malformed." and a URISyntaxException as its cause. The id is not examined in either case, since the image is still handled first.

Now take imageURL "x", an empty youtubeVideoID and no second id. Today that gives "Get featured video failed." and nothing more. With the new lines the same prefix is followed by a reason for each id, saying that youtubeVideoID is empty and that the other one is missing. Both are listed because either of them would have been enough. If imageURL is the number 5 held as an Integer, the message becomes "Get featured video failed: imageURL has type Integer, not String."

Some behaviour must not move. The first id still wins when both are usable, and an empty or non-string first id still falls through to the second. An empty imageURL string parses as a URI both before and after, so I leave it accepted rather than tightening the rule here. A title that is not a string is still ignored and not reported, because it never caused a failure. Code that compares the full old message would notice the longer text; I consider that unlikely, but NavigationPresenter consumes this result, so its error handling still has to be checked.

The tests can call toFeaturedVideo directly from the same package and subscribe to what it returns. They should pin the malformed URL as an error single with the right type and cause, not a throw, and the messages for a missing and a wrongly typed imageURL. They should also cover the two-id failure with different reasons for each id. Beside those, I want cases for the empty map, for both ids present and for the fallback to the second id, since those are the paths that the rewritten selection could quietly change.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class FeaturedVideoLoader {
@@ -35,14 +36,22 @@
     }
 
     // An empty result means there is no featured video; a YouTube id wins over a Yahoo id.
+    // A response without a usable image or id gives an error single, and the message of its
+    // IOException names the field at fault.
     static io.reactivex.SingleSource toFeaturedVideo(Map map) throws Exception {
         Single single;
         if (map.isEmpty()) {
             single = Single.just(com.google.common.base.Optional.absent());
         } else if (map.get("imageURL") instanceof String) {
-            // URI.create throws IllegalArgumentException for a malformed URL, and that exception
-            // leaves this method directly instead of becoming an error single.
-            Video.Builder builder = Video.builder().image(URI.create((String) map.get("imageURL")));
+            // A malformed URL fails like any other unusable field; the cause tells where it breaks.
+            URI image;
+            try {
+                image = new URI((String) map.get("imageURL"));
+            } catch (URISyntaxException e) {
+                return Single.error(
+                        new IOException("Get featured video failed: imageURL is malformed.", e));
+            }
+            Video.Builder builder = Video.builder().image(image);
             // The title is optional, and a title that is not a string is ignored.
             if (map.containsKey("promoTitle") && map.get("promoTitle") instanceof String) {
                 builder = builder.title((String) map.get("promoTitle"));
@@ -51,19 +60,16 @@
             // empty first id is skipped and the result is a YAHOO_VIDEO with id "abc". If both ids
             // are missing or empty, the single fails with an IOException even though an image is
             // present.
-            single = map.containsKey("youtubeVideoID") && map.get("youtubeVideoID") instanceof String
-                    && !((String) map.get("youtubeVideoID")).isEmpty()
-                    ? Single.just(com.google.common.base.Optional.fromNullable(builder.id(VideoId.builder().id((String) map.get("youtubeVideoID"))
-                    .type(VideoId.VideoType.YOUTUBE_VIDEO).build()).build()))
-                    : map.containsKey("yahooVideoID") && map.get("yahooVideoID") instanceof String
-                    && !((String) map.get("yahooVideoID")).isEmpty()
-                    ? Single.just(com.google.common.base.Optional.fromNullable(builder.id(VideoId.builder().id((String) map.get("yahooVideoID"))
-                    .type(VideoId.VideoType.YAHOO_VIDEO).build()).build()))
-                    : Single.error(new IOException("Get featured video failed."));
+            VideoId id = findVideoId(map);
+            single = id != null
+                    ? Single.just(com.google.common.base.Optional.fromNullable(builder.id(id).build()))
+                    : Single.error(new IOException("Get featured video failed: "
+                    + describe(map, "youtubeVideoID") + ", " + describe(map, "yahooVideoID") + "."));
         } else {
             // A non-empty map without a string imageURL is treated as a failure, not as "no
             // video".
-            single = Single.error(new IOException("Get featured video failed."));
+            single = Single.error(new IOException("Get featured video failed: "
+                    + describe(map, "imageURL") + "."));
         }
         return single;
     }
@@ -71,4 +77,34 @@
     public Single<com.google.common.base.Optional<Video>> getFeaturedVideo() {
         return featuredVideo;
     }
+
+    // Returns null when neither id field is usable.
+    private static VideoId findVideoId(Map map) {
+        String youtubeId = nonEmptyString(map, "youtubeVideoID");
+        if (youtubeId != null) {
+            return VideoId.builder().id(youtubeId).type(VideoId.VideoType.YOUTUBE_VIDEO).build();
+        }
+        String fallbackId = nonEmptyString(map, "yahooVideoID");
+        if (fallbackId != null) {
+            return VideoId.builder().id(fallbackId).type(VideoId.VideoType.YAHOO_VIDEO).build();
+        }
+        return null;
+    }
+
+    private static String nonEmptyString(Map map, String key) {
+        Object value = map.get(key);
+        return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+    }
+
+    // Says why a field is unusable; only meant for fields that were already rejected.
+    private static String describe(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return key + " is missing";
+        }
+        if (!(value instanceof String)) {
+            return key + " has type " + value.getClass().getSimpleName() + ", not String";
+        }
+        return key + " is empty";
+    }
 }
